A home-monitoring record carries the week's weight gain together with a minimum and a maximum, but it cannot say how the gain compares with them. Any screen that wants to show this has to do its own comparison and decide for itself what missing limits mean. The record should tell whether the gain is below, within or above its range, and by how much it misses. A gain on a limit counts as within, and a single known limit is enough. Without a gain or any limit, or with contradictory limits, it should give no verdict. Existing fields and the parcelled form stay unchanged.

The record holds three related nullable numbers, weekIncreaseWeight, weekIncreaseWeightMin and weekIncreaseWeightMax, declared side by side in the constructor. As declared, they are plain values with nothing that relates them. The last two are, by their names, the limits for the first. Whoever displays the gain must therefore compare the numbers, and because all three can be null, must also choose a meaning for every combination of gaps. Two screens could easily choose differently for the same record.

The comparison needs only fields the record already owns, so the record is the right place for it. I want two answers: a level, meaning below, within or above, and a signed deviation for a screen that shows how far off the gain is. The deviation builds on the level, so the rules for missing or contradictory limits are stated once. The level is a small enum rather than another bare Int, because the neighbouring speedResultsId already shows how little an Int says about its meaning. That field is probably a verdict code from the server. I neither interpret nor replace it, and whether its codes agree with this comparison still has to be checked before a screen shows both.

The alternative is to store the level as another constructor property. That would put it in the parcel stream, and the file's opening comment warns that the two parcel methods must be edited together. It could also go stale, or disagree with the numbers it came from. Calculating it on demand avoids both. I also make the two answers ordinary functions without a get prefix instead of properties. JumpUtils refers to JaundiceHomePage::class.java, probably for JSON conversion, and some converters treat a getter as a field to write out. A plain function keeps that question from arising.

With a gain of 120.0 and limits of 150.0 and 200.0, the present record offers just those three numbers. With the new functions, weekWeightLevel gives BELOW and weekWeightDeviation gives -30.0. With a gain of 230.0 against the same limits, the answers are ABOVE and 30.0. The deviation carries the unit of the stored values, whatever that is, and I attach no unit name to it because these fields do not declare one.

The edges matter more than the arithmetic. A gain of exactly 150.0 or exactly 200.0 is WITHIN with a deviation of 0.0, since only a strict less-than or greater-than leaves the range. A missing limit leaves its side open: with only a minimum of 150.0, a gain of 120.0 is BELOW and a gain of 500.0 is WITHIN. That is the most that can honestly be said from one limit, and it still catches the case the known limit is there for.

Null from either function means there is nothing to judge. This covers a missing gain, both limits missing, and a minimum greater than the maximum. In the last case, a gain of 150.0 with a minimum of 200.0 and a maximum of 100.0 is below one limit and above the other at once, so any verdict would depend only on which comparison runs first. I prefer null to swapping the limits, because swapping would hide bad data behind a confident answer. A limit of zero is taken literally, since null is already available to mean absent.

Existing users are not affected. The constructor keeps its parameters, types and order, gaining only short comments on the three weight fields in the Chinese style, so TemperatureManagementActivity still receives the same JaundiceHomePage in onSuccess. The opening comment should say that the judgement is derived and never parcelled, so that nobody later goes looking for a matching read and write.

Tests should pin down both sides of the range, a gain equal to each limit, each single-limit case, and the three null cases, checking level and deviation together. Deviations from fractional gains need a small tolerance, because they are Double subtractions. A record passed through a Parcel should also give the same level and deviation afterwards, which shows that the three stored numbers are enough.

@@ -5,6 +5,8 @@
  * Creator.createFromParcel rebuilds the object by reading that stream back in exactly the same
  * order. Nullable numbers and lists are written behind a 0/1 presence flag, so the two methods
  * must be edited together. The companion exposes the Creator as the static CREATOR field.
+ * The weekly weight gain can also be judged against its reference range. That judgement is
+ * calculated from the fields on demand and is never written to the Parcel.
  */
 package com.daltalix.fhrinstruments.homehealth.bean
 
@@ -45,11 +47,48 @@
                             val sugarScopes: List<SugarScope>?,
                             val jaundiceScopes: List<JaundiceScopes>?,
 
-                            val weekIncreaseWeight: Double?,
-                            val weekIncreaseWeightMin: Double?,
-                            val weekIncreaseWeightMax: Double?,
+                            val weekIncreaseWeight: Double?, //周增重
+                            val weekIncreaseWeightMin: Double?, //周增重参考下限
+                            val weekIncreaseWeightMax: Double?, //周增重参考上限
                             val speedResultsId: Int?
                             ) : Parcelable {
+
+    /**
+     * Places the weekly weight gain against its reference range. Both limits belong to the range,
+     * and a missing limit leaves its side open. Returns null when there is nothing to judge: no
+     * gain, no limit at all, or a lower limit greater than the upper one.
+     */
+    fun weekWeightLevel(): WeekWeightLevel? {
+        val gain = weekIncreaseWeight ?: return null
+        val min = weekIncreaseWeightMin
+        val max = weekIncreaseWeightMax
+        if (min == null && max == null){
+            return null
+        }
+        if (min != null && max != null && min > max){
+            return null
+        }
+        return when {
+            min != null && gain < min -> WeekWeightLevel.BELOW
+            max != null && gain > max -> WeekWeightLevel.ABOVE
+            else -> WeekWeightLevel.WITHIN
+        }
+    }
+
+    /**
+     * Distance from the weekly weight gain to the limit it misses, in the unit of the fields:
+     * negative below the range, positive above it and 0.0 within it. Returns null whenever
+     * weekWeightLevel does.
+     */
+    fun weekWeightDeviation(): Double? {
+        val gain = weekIncreaseWeight ?: return null
+        return when (weekWeightLevel()) {
+            WeekWeightLevel.BELOW -> weekIncreaseWeightMin?.let { gain - it }
+            WeekWeightLevel.ABOVE -> weekIncreaseWeightMax?.let { gain - it }
+            WeekWeightLevel.WITHIN -> 0.0
+            null -> null
+        }
+    }
 
     // Returns 0 because no field is a file descriptor.
     override fun describeContents() = 0
@@ -227,6 +266,11 @@
         fun newArray(size: Int) = arrayOfNulls<JaundiceHomePage>(size)
     }
 
+    /**
+     * Where the weekly weight gain lies in relation to its reference range.
+     */
+    enum class WeekWeightLevel { BELOW, WITHIN, ABOVE }
+
     companion object {
 
         @JvmField
